When the login sequence fails after the button is pressed, the console shows only the bare exception, with no stack trace and no hint of which step was running. That step could be the session cookie, the login itself, the welcome SMS, the contact files, the update check or the main window. A rejected login leaves no console trace at all, and a failure to save the user-info file does not say which path it tried.

The console output should make each failure traceable to its step without changing anything the user sees.

The background thread started by the login button runs one long try block. It fetches the session cookie if none is held, calls loginDalvaRix and, on success, fetches the display name and creates MsgFailNotifier. It then stores user info, sends the welcome SMS, creates the two contact files, loads contact names and mobile numbers, checks for updates and opens the main window. Every ordinary failure lands in one catch that does System.out.println(e). The catch then restores the inputs and shows "Unable to login, please try again". Only two steps print anything beforehand, so for most failures there is nothing telling which of about ten calls threw. Take an IOException raised while loading mobile numbers. It shows up as a single "java.io.IOException: ..." line, indistinguishable from the same exception thrown by checkLatestVersion, and with no stack trace. The UnknownHostException branch prints "Internet connectivity isn't available" without saying which step tried to reach the network. The rejected-login branch prints nothing.

I want the failure report itself to name the step. A local String stage is declared just before the try and reassigned right before each distinct call except storeUserInfo, which swallows its own errors. The catch then prints "Login sequence failed while " + stage + ": " + e and dumps the stack trace with e.printStackTrace(System.out). Using System.out keeps everything in the one stream this class already writes to. Adding a println before every step would also show progress, but it would double the console noise and still force a reader to match the last progress line to the exception by eye. The variable ties the two together in one line. It is a plain local in run(), assigned inside the try and read in the catches. No inner class captures it, so it needs no final or field.

The status label texts, the dialog text, System.exit(0) on an unknown host and the re-enabling of the inputs all stay exactly as they are. Only console output grows. The UnknownHostException branch keeps its existing line and gains one with the stage and the unresolved host from getMessage(). The else branch gets a "Login rejected" line so a rejection can be told apart from an exception in a log. storeUserInfo deliberately swallows its errors so login proceeds. Its catch now also prints the file path it tried. The path is rebuilt from the same user.home, File.separatorChar and ".s2s" parts as the writer. Nothing about the password is ever printed: neither the field content nor the padded text built by encodePassword.

The initial stage value is "fetching the session cookie". When a cookie is already held, initialize is skipped and the next assignment is "logging in" right before loginDalvaRix. Any exception between them, including one from getAspsessioncookie itself, is still correctly attributed to the cookie step. Thread.sleep in the SMS step can throw InterruptedException, which is reported as "sending the welcome SMS", which is where it happened.

A test could make the contact-name load fail and then check that the console contains "Login sequence failed while loading contact names" and that the status label still reads "Unable to login, please try again". A second case could give a bad password and expect the "Login rejected" line together with the unchanged "Invalid username or password" label.

@@ -114,6 +114,9 @@
 
                 @Override
                 public void run() {
+                    // Names the step of the sequence that is running, so a failure can be
+                    // reported together with the step it happened in.
+                    String stage = "fetching the session cookie";
                     try {
                         lgnbtn.setEnabled(false);
                         uname.setEnabled(false);
@@ -125,15 +128,18 @@
                         if (DalvaRixCore.getAspsessioncookie().isEmpty()) {
                             DalvaRixCore.initialize();
                         }
+                        stage = "logging in";
                         DalvaRixCore.loginDalvaRix(uname.getText(), String.valueOf(pwd.getPassword()));
                         if (DalvaRixCore.login) {
                             lgnstatuslbl.setForeground(Color.BLUE);
                             lgnstatuslbl.setText("Login successful. Please wait");
+                            stage = "fetching the display name";
                             System.out.println("Retrieving dalvarix user name from dalvarix");
                             DalvaRixCore.getDalvaRixUser();
                             // The failure window must exist before the first sendSMS, because a
                             // failed send writes into its table. Its constructor also reads
                             // site2smsuser, so it has to come after getDalvaRixUser.
+                            stage = "creating the failure window";
                             MsgFailNotifier.mfn = new MsgFailNotifier();
                             System.out.println("Storing user info");
                             storeUserInfo();
@@ -141,8 +147,10 @@
                             // The login user name is passed as the destination number, so the
                             // welcome text goes to the account holder. "Thanks" makes sendSMS
                             // record the outcome in DalvaRixCore.thanks.
+                            stage = "sending the welcome SMS";
                             DalvaRixCore.sendSMS(LoadProgress.username, "Hi " + DalvaRixCore.site2smsuser + ",\nHow you doing?\nI am DalvaRixClient.\nThank you for using me." + "I hope that we can be good friends while you using me." + ":)", DalvaRixCore.site2smsuser, "Thanks");
                             Thread.sleep(1000);
+                            stage = "creating the contact files";
                             File f = new File(FileManager.globalpath + ".s2sc");
                             // createNewFile does nothing when the file already exists, so saved
                             // contacts survive. Without this step, the next two reads would throw
@@ -150,14 +158,19 @@
                             f.createNewFile();
                             f = new File(FileManager.globalpath + ".s2sm");
                             f.createNewFile();
+                            stage = "loading contact names";
                             DalvaRixCore.getContactNames();
+                            stage = "loading mobile numbers";
                             DalvaRixCore.getMobileNos();
+                            stage = "checking for updates";
                             DalvaRixCore.checkLatestVersion();
+                            stage = "opening the main window";
                             DalvaRix.ss = new DalvaRix();
                             DalvaRix.ss.setLocationRelativeTo(null);
                             DalvaRix.ss.setVisible(true);
                             ls.setVisible(false);
                         } else {
+                            System.out.println("Login rejected: invalid username or password");
                             lgnbtn.setEnabled(true);
                             uname.setEnabled(true);
                             pwd.setEnabled(true);
@@ -169,10 +182,12 @@
                         }
                     } catch (UnknownHostException ue) {
                         System.out.println("Internet connectivity isn't available");
+                        System.out.println("Host lookup failed while " + stage + ": " + ue.getMessage());
                         JOptionPane.showMessageDialog(null, "Hi Friend, Is your internet connection working properly?" + "\nI'm unable to connect to http://www.dalvarix.com." + "\nPlease check your internet connectivity & launch me again :)", "Site2SMSClient", JOptionPane.INFORMATION_MESSAGE);
                         System.exit(0);
                     } catch (Exception e) {
-                        System.out.println(e);
+                        System.out.println("Login sequence failed while " + stage + ": " + e);
+                        e.printStackTrace(System.out);
                         lgnbtn.setEnabled(true);
                         uname.setEnabled(true);
                         pwd.setEnabled(true);
@@ -206,7 +221,7 @@
             sb.append(DalvaRixCore.site2smsuser);
             f.write(sb.toString());
         } catch (Exception e) {
-            System.out.println(e);
+            System.out.println("Could not store user info in " + System.getProperty("user.home") + File.separatorChar + ".s2s" + ": " + e);
         }
     }
 
